A staging cleanup task waits only for STORE and EXPORT tasks of its workflow execution. If a site has other task types that still need the staging area, cleanup can be assigned while they are queued or running, and there is no way to prevent that. Let operators name further task types, comma-separated, in the system property `staging-cleanup.additional-blocking-types`. STORE and EXPORT must always hold cleanup back, and nothing changes when the property is unset. Listing STAGING_CLEANUP must not make cleanup wait for itself. A misspelt type should fail with an exception, not be ignored.

For a cleanup candidate, `validate` walks the tasks of the workflow execution, keeps those whose type is STORE or EXPORT, keeps of those the ones that are QUEUED or RUNNING, and allows the cleanup when nothing is left. The pair of types is written straight into the filter, so it is the whole definition of who may still need staging. Any other type is invisible to the check, whatever its state.

That is a reasonable default, but it is a fixed guess about the workflow. If another kind of task in the same execution reads from staging, the cleanup can be handed out under it. Which types those are probably depends on how an installation is used, so I would rather make the set extensible than add one more constant on a hunch.

I make the setting purely additive. A property that replaced the whole list would let someone drop STORE or EXPORT by accident and have staging removed before the data is written out, which is exactly what this validator is there to prevent. So the two built-in types always go in first and the property only contributes more. With the property unset, the default empty string splits into one empty name, that name is filtered out, and the set is STORE and EXPORT as today.

A system property fits better than a constructor argument. The bean is created by calling the constructor that takes only an `EntityManager`, and a further constructor could disturb how the container picks one. Reading the property inside a small helper leaves construction alone. The helper runs after the type check and the missing-task check, once per cleanup candidate and outside the stream, so candidates of other types never touch the setting. Parsing a short string at that point is cheap, and a changed value applies to the next validation.

The trap is STAGING_CLEANUP itself. The candidate is probably among the tasks of its own workflow execution and still QUEUED while it is being considered. If an operator listed its type, every cleanup would find itself in the list and be rejected for good, so I leave that name out of the set. A type that only runs after cleanup would cause a similar standstill, but I can't recognise such a type from here, so the comment on the property warns about it. Blank entries and spaces around names are tolerated, and duplicates such as a repeated STORE collapse in the set.

For an unknown name I let `TaskType.valueOf` throw its `IllegalArgumentException`. Skipping it would leave the operator believing that a type is protected when it is not, and rejecting the candidate would stall cleanup without a reason. The exception surfaces only when a cleanup candidate with a task and workflow execution is validated. How the assigner reacts to an exception from a validator still has to be checked.

Take an execution holding a queued cleanup and one RUNNING task of some third type, with that type named in the property. Under the present lines the type filter drops the running task, the list is empty and the cleanup is allowed. Under the new lines the task survives both filters and the cleanup is rejected until it leaves QUEUED and RUNNING. With the value ` STORE , ,STAGING_CLEANUP` the set comes out as STORE and EXPORT only, so a lone queued cleanup is allowed and one EXPORT task RUNNING still rejects, as both do now.

Tests should pin down the unset property with a running EXPORT and with a running third type, the same third type once it is listed, STAGING_CLEANUP listed beside a queued cleanup, and a misspelt name throwing. They can pass a context that carries its task, so no entity manager is needed, and they must clear the property afterwards because it is shared across the JVM. The comment above the return statement and the one at the top of the file both speak only of store and export tasks, so they need to mention the added types too.

@@ -1,6 +1,7 @@
 /*
  * Candidate validator that holds back a staging cleanup task while its workflow execution still
- * has store or export tasks queued or running. Other task types pass. The task comes from the
+ * has store or export tasks queued or running, or tasks of a type listed in the system property
+ * staging-cleanup.additional-blocking-types. Candidates of other types pass. The task comes from the
  * validation context when present and otherwise from the entity manager by guid. A missing task or
  * workflow execution rejects.
  */
@@ -13,12 +14,23 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 @ApplicationScoped
 class StagingCleanupCandidateValidator implements AssignmentCandidateValidator {
+
+    /**
+     * System property with a comma-separated list of TaskType names that hold back the cleanup in
+     * addition to STORE and EXPORT. Do not list a type that only runs after the cleanup: the two
+     * would wait for each other.
+     */
+    static final String ADDITIONAL_BLOCKING_TYPES_PROPERTY = "staging-cleanup.additional-blocking-types";
 
     private EntityManager entityManager;
 
@@ -35,11 +47,12 @@
         if (task == null || task.getWorkflowExecution() == null) {
             return AssignmentValidationResult.reject();
         }
-        // One EXPORT task RUNNING leaves a non-empty list and rejects; once no STORE or EXPORT
+        Set<TaskType> blockingTypes = blockingTypes();
+        // One task of a blocking type RUNNING leaves a non-empty list and rejects; once no such
         // task is QUEUED or RUNNING the list is empty and the cleanup is allowed.
         return CollectionUtils.isEmpty(task.getWorkflowExecution().getTasks()
                 .stream()
-                .filter(t -> List.of(TaskType.STORE, TaskType.EXPORT).contains(t.getType()))
+                .filter(t -> blockingTypes.contains(t.getType()))
                 .filter(t -> List.of(TaskState.QUEUED, TaskState.RUNNING).contains(t.getState()))
                 .toList())
                 ? AssignmentValidationResult.allow()
@@ -57,6 +70,22 @@
         return entityManager.find(Task.class, context.candidate().guid());
     }
 
+    /**
+     * STORE and EXPORT plus the types named in the system property. STAGING_CLEANUP is left out even
+     * when named, as the queued candidate would otherwise hold back itself. An unknown name throws
+     * IllegalArgumentException.
+     */
+    private Set<TaskType> blockingTypes() {
+        Stream<TaskType> additionalTypes = Arrays
+                .stream(System.getProperty(ADDITIONAL_BLOCKING_TYPES_PROPERTY, "").split(","))
+                .map(String::strip)
+                .filter(name -> !name.isEmpty())
+                .map(TaskType::valueOf)
+                .filter(type -> type != TaskType.STAGING_CLEANUP);
+        return Stream.concat(Stream.of(TaskType.STORE, TaskType.EXPORT), additionalTypes)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     @Override
     public int priority() {
         return 500;
